Refreshing the function menu tells the view it is complete as soon as the menu request is done, even if the daily business data is still loading. On a slow connection the refresh looks finished before the daily figures have arrived. Completion should be reported only when both requests of a refresh are done, for the whole account and for a single store alike. If another refresh starts while one is still running, only the most recent one should report completion, once, so that an earlier one cannot end the indicator too soon. What gets fetched and cached stays as it is.

Each call to refreshMenu sends two requests, one for the daily data and one for the function menu. A storeId of 0 picks the account-level pair and anything else picks the store pair. In both branches only the menu request passes a complete callback, and that callback calls refreshComplete directly. The daily request passes a success callback and nothing else, so the view learns nothing about when it ends. The comment in the account branch says as much: refreshComplete does not wait for the daily data.

That makes the signal mean "the menu is done" while its name promises that the refresh is done. The view probably uses it to stop a loading indicator, in which case the user sees a finished refresh with old daily figures that change a moment later. There is a second route to the same false signal. If refreshMenu is called for store 5 and then for store 8 before the first menu response is in, the completion for store 5 reaches the view while everything for store 8 is still on its way.

Both cases come down to the lack of anything that stands for one refresh as a whole. I want a small object per refreshMenu call that knows how many of its requests are still open, plus a field for the most recent such object. Each request tells its own round when it completes, and the round calls refreshComplete only if its count has reached zero and it is still the current one. Both branches use it the same way, so account and store refreshes cannot drift apart again.

The obvious smaller step is to chain the requests and start the menu from the daily request's complete callback. That would give the right order, but it makes the user wait for the sum of two requests instead of the longer one, and the menu would then depend on the daily call finishing. Another option is a single counter on the presenter, raised by two per refresh and reporting at zero. It handles overlap too, but one request that never completes would hold the counter above zero for good and silence every later refresh. With a round per call, a stuck request only affects its own round.

Take refreshMenu(7, 0), where the menu completes after 200 ms and the daily data after 900 ms. With the present lines refreshComplete fires at 200 ms. With the new ones the count starts at 2, drops to 1 at 200 ms with no report, and reaches 0 at 900 ms, when the view is told. If the daily data comes first, at 100 ms, the report comes at 200 ms, the same moment as now. For the overlap, take refreshMenu(7, 5) followed by refreshMenu(7, 8): today there are two reports, the first possibly while store 8 is loading. Afterwards the round for store 5 reaches zero, finds that it is no longer the current one and stays silent, and the round for store 8 reports once.

The count has to be full before the first request goes out. If it grew as requests were started, a daily request that completed immediately would bring it back to zero before the menu was even sent, and the round would report too early. Starting at 2 avoids that. I use an AtomicInteger and a volatile field because the code here does not settle which thread the callbacks run on. They probably arrive on the main thread, and the cost is negligible either way.

One assumption needs checking: that the request helper runs complete after a failure as well as after a success, and exactly once per request. The name suggests it, and the menu request relies on it already. It matters more now, because a failed daily request that never ran complete would keep its round open. If the helper turns out to behave differently, it should be settled there before this goes in.

The success callbacks keep calling the same helpers with the same sid and storeId, so a superseded round still caches what it fetched for its own store, which is useful data. Completion therefore means that both requests are done, not that the executor has finished writing. The menu cache write is already handed to the executor today, so the signal promises nothing new or less in that respect. The activity builds the presenter with itself as the only argument, and that constructor is not touched.

A test should drive a fake model whose requests complete on demand. It should pin down that nothing is reported after only one of the two, in either order, that exactly one report follows the second, and that this holds for storeId 0 and for a non-zero one. A further case should start two refreshes, complete the older one fully and expect silence, then complete the newer one and expect a single report.

@@ -2,7 +2,8 @@
  * Fetches daily business data and the function menu from the remote model, either account-wide
  * when storeId is 0 or for one store, and caches both in the local database on a background
  * executor. refreshMenu(sid, storeId) starts two independent requests, and their success callbacks
- * pass results to private helpers keyed by the same sid/storeId pair.
+ * pass results to private helpers keyed by the same sid/storeId pair. The two requests of one call
+ * form a round, and the view hears refreshComplete when both requests of the latest round are done.
  */
 package cn.alvidor.qingcanyin.mvp.presenter
 
@@ -16,6 +17,7 @@
 import cn.alvidor.qingcanyin.mvp.view.IQcyFunctionMenuActivityView
 import cn.alvidor.qingcanyin.mvp.view.IView
 import cn.alvidor.qingcanyin.request
+import java.util.concurrent.atomic.AtomicInteger
 
 class QcyFunctionMenuActivityPresenter(
     override var iView: IView
@@ -29,30 +31,39 @@
     private val iQcyFunctionMenuActivityView = iView.getInterface() as IQcyFunctionMenuActivityView
     private val businessDao: BusinessDao = UserDB.userDB.businessDao()
 
+    // The round started by the most recent refreshMenu call. Only this one may report completion
+    // to the view.
+    @Volatile
+    private var currentRound: RefreshRound? = null
+
     override fun refreshMenu(sid: Int, storeId: Int) {
+        // From here on, a round that is still running no longer reports completion.
+        val round = RefreshRound()
+        currentRound = round
+
         // A storeId of 0 selects the account-level calls, and any other value selects the
         // store-scoped ones.
         if (storeId == 0) {
             //获取经营日数据
             iBusinessModel.getDailyInfo(sid, activity)
-                .request(success = { refreshDaily(sid, storeId, it) })
+                .request(success = { refreshDaily(sid, storeId, it) },
+                    complete = { round.requestDone() })
 
-            // Only the menu request reports completion, so refreshComplete does not wait for the
-            // daily data.
+            // The two requests may complete in either order, and the round reports to the view
+            // after the second one.
             iBusinessModel.getBusinessMenu(sid, activity)
                 .request(success = { refreshMenu(sid, storeId, it) },
-                    complete = { iQcyFunctionMenuActivityView.refreshComplete() })
+                    complete = { round.requestDone() })
 
         } else {
             //获取经营日数据
             iBusinessModel.getStoreDailyInfo(sid, storeId, activity)
-                .request(success = {
-                    refreshDaily(sid, storeId, it)
-                })
+                .request(success = { refreshDaily(sid, storeId, it) },
+                    complete = { round.requestDone() })
 
             iBusinessModel.getBusinessStoreMenu(sid, storeId, activity)
                 .request(success = { refreshMenu(sid, storeId, it) },
-                    complete = { iQcyFunctionMenuActivityView.refreshComplete() })
+                    complete = { round.requestDone() })
 
         }
     }
@@ -82,4 +93,25 @@
             UserDB.replaceMenu(sid, storeId, menuList)
         }
     }
+
+    /**
+     * Tracks the requests started by one refreshMenu call. The count is full from the start, so a
+     * request that completes before the other one is sent cannot end the round early.
+     */
+    private inner class RefreshRound {
+
+        private val pendingRequests = AtomicInteger(REQUESTS_PER_ROUND)
+
+        fun requestDone() {
+            // A round replaced by a newer one stays silent, and the newer one reports instead.
+            if (pendingRequests.decrementAndGet() == 0 && currentRound === this) {
+                iQcyFunctionMenuActivityView.refreshComplete()
+            }
+        }
+    }
+
+    private companion object {
+        // One request for the daily data and one for the menu.
+        const val REQUESTS_PER_ROUND = 2
+    }
 }
